The chat tests check only one direction of the input bar: typing text swaps the extension button for the send button. Nothing checks that the bar swaps back once the input is empty again, whether after a send or after the user deletes a draft. Nothing checks either that a deleted draft sends nothing. A regression in either case would leave a dead send button or an unwanted message. Both should be covered.

Today `typedTextIsSentIntoTheChat` starts with the send button gone. It sets "要两斤草莓" into `editText`, then asserts that `sendButton` is visible and `extImageView` is gone. It sends, waits for the fifth row, and checks that the input is emptied and that the conversation ends with the self-sent text. The last state it checks on the bar is the "has text" state. So if emptying the input after a send stopped restoring the extension button, every assertion would still pass, and the user would be left with a send button for an empty message and no way to reach the camera or picture entries.

The smallest way to pin the return swap after a send is to sharpen the existing test right where it already asserts the empty input. Once `editText` reads "", `sendButton` should be `View.GONE` again and `extImageView` `View.VISIBLE`. These are the same two views and the same visibility constants the test already uses, so no new lookups are needed beyond what is in scope.

Clearing a draft by hand is a different path and deserves its own test rather than another block in the send test. Nothing is sent there, so the list and the IM conversation must stay as the seed left them. I open the chat with peer "101" for a user of its own ("c3-draft"). The other tests send into 101 for their own users and still expect four seed rows, so each login probably sees its own copy of the seeded conversation. I then wait for the four seed rows, type the same text, check the send button shows, and set the text back to "". Then the bar must show the extension button and hide send. I drain the main looper so that any send wrongly posted by the text change would have run, and then assert that the adapter still holds 4 items.

As a second guard I read `getLastMsg()` of the C2C conversation "101". It should not be self-sent, since the seed's newest message for 101 is the received image at position 3. The assertion is written as `assertEquals(false, ...)`, matching how the file already checks `self_message`, so no new import is needed.

For an example, take typing "要两斤草莓" and then setting "". Under the present tests nothing observes the result. Under the new lines the expected state is send GONE, extension VISIBLE, 4 rows, and a last message with `isSelf()` false. For typing and sending, the present test ends at an empty input. The new lines additionally require send GONE and extension VISIBLE after the fifth row appears. Whitespace-only input is left out, because how the bar treats it depends on the input layout's trimming, which I would still have to check first.

@@ -233,9 +233,36 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // The input is emptied after sending.
         assertEquals("", editText.getText().toString());
+        // With the input empty again, the bar swaps send back for the extension button.
+        assertEquals(View.GONE, sendButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extImageView).getVisibility());
         TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "101").getLastMsg();
         assertEquals("要两斤草莓", ((TIMTextElem) last.getElement(0)).getText());
         assertTrue(last.isSelf());
+    }
+
+    @Test
+    public void clearingTheDraftSwapsBackAndSendsNothing() throws Exception {
+        MessageConversationActivity activity = open("c3-draft", "101");
+        RecyclerView list = activity.findViewById(R.id.mrecycleview);
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 4);
+
+        EditText editText = activity.findViewById(R.id.editText);
+        View sendButton = activity.findViewById(R.id.sendButton);
+        View extension = activity.findViewById(R.id.extImageView);
+        editText.setText("要两斤草莓");
+        assertEquals(View.VISIBLE, sendButton.getVisibility());
+        // Deleting the draft by hand brings the extension button back without sending anything.
+        editText.setText("");
+        assertEquals(View.GONE, sendButton.getVisibility());
+        assertEquals(View.VISIBLE, extension.getVisibility());
+        // Drains the main looper so a send wrongly posted by the text change would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The conversation still ends with the seed's received image, not a message of our own.
+        TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "101").getLastMsg();
+        assertEquals(false, last.isSelf());
     }
 
     @Test
